The star report reply declares the same `name` key three times: on the user block, on every star in a gong and on every boshiershen entry. Each copy repeats the same private field and getter. The boshiershen entry is nothing but that copy. Any change to how a name is read has to be made three times, and the copies can drift apart.

The name should be declared once and shared by those three parts. The JSON keys, the getter that screens already call, and the values they get back must all stay the same.

The entry class is a plain Gson target. Under ContentBean it nests UserinfoBean, a MingpanBean holding GongBean entries, and inside GongBean the XingBean and BoshiershenBean classes. Three of these read a key called name from the reply. UserinfoBean starts with a private String name and has a getName returning it. XingBean starts with the same field and the same getter before color, status and sihua. BoshiershenBean consists of nothing else. That gives three identical field declarations and three identical getters, and one of the classes exists only to hold that pair.

Nothing in the reply requires it: the key is the same, the type is the same and the getter is the same. If anyone later changes how the name is mapped, for instance with an annotation or a different type, they have to find all three copies. Missing one gives inconsistent behaviour between the user header and the stars on the chart.

My plan is one small abstract base class nested directly in ContentBean. It holds the private name field and the public getName. UserinfoBean, XingBean and BoshiershenBean then extend it and drop their own copies. Because the base is a member of ContentBean, the deeper classes under MingpanBean.GongBean can name it by its simple name without an import or a qualified path. I make it public so the inherited getName is reachable through the subclass from the activity and adapter packages without any surprise. I make it abstract because nothing in the reply is just a name on its own; every use is one of the three concrete beans.

Gson supports this shape. Its reflective adapter walks from the declared class up through every superclass until it reaches Object, and it binds private fields along the way. So a XingBean read from the reply still gets its name filled in, now through the field declared in the base. The one thing Gson refuses is two fields in the same hierarchy bound to the same JSON key. That is why the subclasses must lose their own name field rather than keep it beside the inherited one. I say this in the base's javadoc so nobody adds a name back to a subclass later.

Other routes are possible, and I have ruled them out. An interface with getName would let callers treat the three beans alike, but an interface cannot carry the instance field, so the field and getter would still be written three times. That removes nothing. Making XingBean extend BoshiershenBean would reuse the existing class as the base with less new code. But it would declare that a star is a boshiershen, so a List of BoshiershenBean would accept stars and an instanceof test would lie. It also gives UserinfoBean nothing sensible to extend. A separate top-level class in the package would spread this reply's shape beyond the file, for a base that only these beans need.

The public surface stays the same. UserinfoBean, XingBean and BoshiershenBean keep their names and nesting, and the screens still reach getName on each of them. The activity reads the gong list through the fully qualified MeasureXjEntry.ContentBean.MingpanBean.GongBean type. That path does not move, because only the parents of the three leaf beans change. getName is still public with the same return type, and inheritance makes it a member of each subclass, so every call site compiles as before.

An example with a star object in the reply: {"name":"A","color":"red","status":"x","sihua":""}. Today Gson fills XingBean.name with "A" and getName returns "A". With the base class, Gson fills the inherited field, getName still returns "A", and color, status and sihua are set exactly as before because those fields stay on XingBean. With a boshiershen object {"name":"B"}, today's BoshiershenBean returns "B". The new, empty subclass returns "B" through the base.

The missing-key case matters because the file's comments stress that absent keys leave fields null. For a user block of {"birthday_string":"d","sex":"1","is_own":"1"} without a name, the present UserinfoBean returns null from getName. The new one also returns null, since the inherited field is a reference left untouched by Gson. No default is introduced anywhere.

One difference is real but narrow: the order of fields if one of these beans is ever written back out with toJson. Gson, as I recall, lists a class's own fields before those of its superclass. A serialised XingBean would then probably put name after sihua instead of first. Reading is unaffected, and JSON objects carry no order, so this only matters to code that compares serialised text. I don't expect the reply to be re-serialised, but it is worth checking before relying on textual output.

The javadoc on XingBean, about color, status and sihua being text, stays true, and the GongBean comment about per-entry lists does not mention names at all. The file's header comment describes the nesting but not how the beans are declared. I add one sentence there saying that userinfo, each xing and each boshiershen share a single name declaration, so a reader of the top of the file knows where name lives. For BoshiershenBean, which becomes an empty body, I add a short comment saying its only key comes from the base. That way an empty class does not look like an unfinished stub.

I leave SsInfoBean and ContentList alone even though both have a field called content. In SsInfoBean it is a single String, and in ContentList it is a List of strings, as that class's own comment points out. Folding them into one base would force one type or a generic parameter on a bean that Gson must resolve, and would buy nothing. The titles are different keys altogether: title, big_title and small_title. So the name is the only true duplicate, and the change stays limited to it.

Reflection or ProGuard-style keep rules could in principle care about where a field is declared. This entry is probably kept whole along with the rest of the entry package, and the new nested class sits inside it, so the same rules should cover it. That still has to be checked in the build configuration if such rules exist. I also leave BaseEntry untouched: the top-level MeasureXjEntry still extends it, and the new base is only for the inner beans.

A test should deserialise a minimal reply containing a userinfo with a name, one gong whose xing and boshiershen lists each hold one named entry, and one of each without a name. It should assert that getName returns the given strings and null where the key is missing. It should also assert that Gson does not throw while binding, which guards against a duplicate name field creeping back into a subclass. A second assertion should check that the other XingBean fields, such as color and sihua, still come through, to show that removing the field did not disturb its neighbours.

Taken together, the class shrinks by the two redundant copies of the pair and one near-empty body. The reply's keys and every caller's results stay unchanged, and there is now exactly one place that defines how a name is read from this report.

@@ -4,7 +4,8 @@
  * each holding its own xing and boshiershen lists, plus one xiaoxian block of three ints. Report
  * sections nest twice: a ListBean carries a list of ContentList, and each ContentList holds a
  * small_title over plain strings. Only xiaoxian uses primitive fields; everything else is text or
- * lists, and a missing key leaves them null.
+ * lists, and a missing key leaves them null. userinfo, each xing and each boshiershen share one
+ * name field, declared once in a common base.
  */
 package com.app.yz.BZProject.entry;
 
@@ -79,19 +80,28 @@
             return list;
         }
 
-        public static class UserinfoBean {
+        /**
+         * Shared shape for the parts of the reply that carry a name key: userinfo, each xing and
+         * each boshiershen. Gson fills the name declared here for every subclass, so a subclass
+         * must not declare its own name field.
+         */
+        public abstract static class NamedBean {
 
             private String name;
+
+            public String getName() {
+                return name;
+            }
+        }
+
+        public static class UserinfoBean extends NamedBean {
+
             private String birthday_string;
             private String sex;
             /**
              * is_own is text, so tests on it compare strings.
              */
             private String is_own;
-
-            public String getName() {
-                return name;
-            }
 
             public String getBirthday_string() {
                 return birthday_string;
@@ -200,9 +210,8 @@
                     return boshiershen;
                 }
 
-                public static class XingBean {
-
-                    private String name;
+                public static class XingBean extends NamedBean {
+
                     private String color;
                     private String status;
                     /**
@@ -211,10 +220,6 @@
                      */
                     private String sihua;
 
-                    public String getName() {
-                        return name;
-                    }
-
                     public String getColor() {
                         return color;
                     }
@@ -228,13 +233,10 @@
                     }
                 }
 
-                public static class BoshiershenBean {
-
-                    private String name;
-
-                    public String getName() {
-                        return name;
-                    }
+                /**
+                 * Only the name is sent for these; it comes from the shared base.
+                 */
+                public static class BoshiershenBean extends NamedBean {
                 }
             }
 
